The users list page prepares its request twice, once for the normal load and once for pull-to-refresh. Choosing the content source, checking that it is valid, filling the sort and group placeholders and asking for the items are all spelled out in both places, although the two requests are meant to differ in a single flag. A later change to one can easily miss the other, and a refreshed list would then no longer match the loaded one. Keep these rules in one place, with the same URLs, flags, refresh tracking and handling of invalid sources as today.

Both loadData and onRefresh carry the whole recipe for asking for users. Each picks a content source by comparing mSubsectionIndex with -1, returns if that source is not valid, replaces [SORT] in the request string, replaces [GROUP] when a subsection is set, and calls getItems on the data manager. The comment in onRefresh says outright that the URL is built the same way as in loadData and that the request differs only in its first boolean flag.

That comment is the only thing holding the two copies together. Nothing makes the compiler or a reader notice if somebody adds a third placeholder to one method and forgets the other. The result would be awkward to trace: the page would open with one list, and pulling to refresh would ask a different URL and probably come back with another. The copies agree today, so there is no wrong behaviour to repair. What I want to remove is the chance of them drifting apart.

The real difference between the methods is small. loadData passes true as the first boolean to getItems and onRefresh passes false, while the remaining four flags are false, true, false, true in both. onRefresh also tracks a "Refreshed" event under the section title before it does anything else. So the shared part takes exactly one parameter, and the tracking call belongs in onRefresh, outside it.

I put the shared part in a private method, requestUsers, taking that one boolean. loadData becomes a call with true, and onRefresh becomes the tracking call followed by a call with false. I name the parameter initialLoad because that is what separates the two callers here. What the data manager does with the flag is its own business, probably something to do with cached results, so the comment says only that the value is handed over as the first boolean flag.

A smaller step would be to share only the URL building and leave the validity check and the getItems call in both methods. That still leaves two long argument lists with five positional booleans each, which is the part hardest to compare by eye. Having onRefresh call loadData is not an option either, because the first flag would then be true on a refresh. One method with one parameter covers everything that is common and keeps the one thing that is not in plain sight.

Inside requestUsers I still want the steps to read separately. Choosing the source goes to resolveUsersContentSource and filling the placeholders goes to buildUsersRequestUrl. The first turns the assign-in-two-branches shape into two returns. The second keeps the existing comments about [SORT] and [GROUP] right beside the code they describe, so what they explain about missing sort names and the untouched group placeholder is not lost.

The comparison with -1 is needed in two of those steps, once to choose the source and once to decide about [GROUP]. Both ask the same question, so I give it a name, showsSubsection, and give the number a name too, NO_SUBSECTION. The constant stays private. The value itself has to remain -1, since the pager passes its own subsection number through newInstance and probably uses the same convention for a section without subsections.

Order matters in one respect. Today the source is checked with isValid before its request string is read, so an invalid source never reaches the replace calls. I keep that: requestUsers resolves the source, returns if it is not valid, and only then builds the URL as an argument of getItems. For a refresh, the event is still tracked before the source is looked at, so a refresh on a page with an invalid source is still counted and still sends nothing.

Take a section page with mSubsectionIndex at -1, mSortingName "alpha" and a request string of "users?order=[SORT]&group=[GROUP]". Under the present lines the section-level source is chosen, [SORT] becomes "alpha" and the group step is skipped, which gives "users?order=alpha&group=[GROUP]". Under the new lines showsSubsection is false, so the same source is returned and the same replacement is skipped, and the URL is identical. The first flag is true from loadData and false from onRefresh, before and after.

Now take mSubsectionIndex 2, a null mSortingName, the same request string on the subsection's own source, and a subsection id of "7". The present lines remove [SORT] and fill [GROUP], giving "users?order=&group=7". The new lines take the subsection's source because showsSubsection is true, then make the same two replacements in the same order, with the same result. The index 2 and the null sort name are also still passed to getItems as they are, since only the text in the URL treats a missing name as empty.

The literal [GROUP] left in the URL for a section page looks odd, and it is tempting to strip it while I am here. I leave it alone. The existing comment states it as known behaviour, and a section-level request string probably contains no such placeholder to begin with. Dropping it would change what is sent, which is a different decision from keeping the rules in one place.

Nothing changes for other code. loadData and onRefresh keep their signatures and visibility, and the new methods are all private. The pager creates these pages through newInstance with the section, subsection, sort name, map listener and position, and that call needs no attention. The method names mention users partly to keep clear of whatever the base list fragment declares, since a private method with the same signature as an inherited one would not compile.

Two comments need rewording. The description at the top of the file says that loadData and onRefresh build a request URL, which would now suggest that each does so for itself, so it should say that they send the same request with one flag different. The remark about an invalid content source speaks of ending the load, but that check now serves a refresh as well, so it should speak of the request instead.

A test should pin what reaches the data manager rather than the private methods. With a stubbed data manager and settings, I would run both loadData and onRefresh for a section page and for a subsection page and compare the URLs, which must be equal within each pair, while the first flag is true for one and false for the other. A third case with an invalid source should expect no getItems call from either method, with the refresh event still tracked. The settings and the data manager are reached through static calls, so how easily they can be stubbed still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Classic users list page for one section or subsection and one sort order. newInstance records
  * the section and subsection through createBundle and keeps the map listener, sort name and tab
- * index on the instance. loadData and onRefresh build a request URL from the content source, fill
- * the sort and group placeholders, and ask the data manager for items with this fragment as the
- * callback. itemsRetrieved then forwards the loaded list to the map listener. Tapping a cell opens
- * the user detail screen at that position.
+ * index on the instance. loadData and onRefresh send the same request, differing only in one flag:
+ * the URL comes from the content source with the sort and group placeholders filled, and the data
+ * manager is asked for items with this fragment as the callback. itemsRetrieved then forwards the
+ * loaded list to the map listener. Tapping a cell opens the user detail screen at that position.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
@@ -32,6 +32,9 @@
 public class UsersListClassicFragment extends AbsBaseListFragment {
 	
 	private static final String TAG = UsersListClassicFragment.class.getSimpleName();
+
+	// Value of mSubsectionIndex when the page shows a whole section rather than a subsection.
+	private static final int NO_SUBSECTION = -1;
 	
 	private UsersListPagerAdapter.UsersListMapListener mListener;
 
@@ -63,33 +66,46 @@
 
 	@Override
 	protected void loadData() {
+		requestUsers(true);
+	}
 
-		GBContentSource contentSource;
-
-		// -1 means no subsection, so the section-level content source is used; otherwise the
-		// subsection's own source is used.
-		if(mSubsectionIndex == -1) {
-			contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
-		}
-		else {
-			contentSource = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
-		}
-		// An invalid content source ends the load without sending any request.
+	// Sends the users request shared by loadData and onRefresh. The two differ only in the value
+	// passed here, which is handed to the data manager as its first boolean flag.
+	private void requestUsers(boolean initialLoad) {
+		GBContentSource contentSource = resolveUsersContentSource();
+		// An invalid content source ends the request here, so nothing is sent.
 		if (!contentSource.isValid()) {
 			return;
 		}
+		DataManager.instance().getItems(this, buildUsersRequestUrl(contentSource), mSectionId, mSubsectionIndex, mSortingName, initialLoad, false, true, false, true);
+	}
+
+	// The section-level content source is used when no subsection is set; otherwise the
+	// subsection's own source is used.
+	private GBContentSource resolveUsersContentSource() {
+		if (!showsSubsection()) {
+			return Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
+		}
+		return Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
+	}
+
+	private boolean showsSubsection() {
+		return mSubsectionIndex != NO_SUBSECTION;
+	}
+
+	// Takes the request string of the content source and fills its placeholders for this page.
+	private String buildUsersRequestUrl(GBContentSource contentSource) {
 		// [SORT] is replaced by the sort name, or removed when the name isn't a valid string. For
 		// example, "order=[SORT]" with "alpha" becomes "order=alpha", and with a null name it
 		// becomes "order=".
 		String requestUrl = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-		if(mSubsectionIndex != -1) {
+		if (showsSubsection()) {
 			// [GROUP] is filled with the subsection's id only when a subsection is set. At -1 the
 			// placeholder stays in the URL.
 			requestUrl = requestUrl.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
 		}
 		
-		// Fetch Data
-		DataManager.instance().getItems(this, requestUrl, mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, true);
+		return requestUrl;
 		
 	}
 
@@ -105,25 +121,8 @@
 	public void onRefresh() {
 		// The refresh is logged under the section title before the data is requested again.
 		StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-		// Builds the URL the same way loadData does. The request differs only in its first boolean
-		// flag, which is false here and true in loadData.
-		GBContentSource contentSource;
-
-		if(mSubsectionIndex == -1) {
-			contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
-		}
-		else {
-			contentSource = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
-		}
-		if (!contentSource.isValid()) {
-			return;
-		}
-		String requestUrl = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-		if (mSubsectionIndex != -1) {
-			requestUrl = requestUrl.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
-		}
-		// Fetch Data
-		DataManager.instance().getItems(this, requestUrl, mSectionId, mSubsectionIndex, mSortingName, false, false, true, false, true);
+		// Same request as loadData, except that the first boolean flag is false.
+		requestUsers(false);
 	}
 
 	@Override
